Saving a try look gives no sign that anything is happening. While the look bitmap loads, the save button looks and behaves as before, so a second tap can start another load, and the share page may then open twice. Tapping the back button during the load goes down the normal finish path, so there is no way to call off a save and stay on the look. Please make a running save visible on the save button, allow only one at a time, and let the on-screen back button cancel it. The save button must work again after success, failure or cancellation.

The save listener calls AibaCache.loadBitmap, moves the result to the main thread and stores the subscription in saveDisposable. Nothing records that a load is under way, and saveButton is not touched between the tap and the result. The comment on the field admits the consequence: each save tap overwrites it, and only the most recent subscription is disposed in onDestroy. The back listener does not consider a save at all; once AccessChecker passes, it simply calls onConfirm.

Take two save taps that both get through while the first load is still running. Under the present lines there are two subscriptions, and the first is no longer referenced by saveDisposable. If both deliver a bitmap, EventUnit.storeCurrentCollage runs twice and SharePageWebViewActivity is started twice. The listener is wrapped by getClickGuard, which probably filters rapid taps, but that still has to be checked, and a slow load could easily outlast such a filter. With the new lines the first tap disables saveButton, so the second tap starts nothing and only one share page opens.

I want a small explicit state: a boolean saveInProgress, changed only through updateSaveState, which also sets isEnabled and alpha on saveButton. Passing true gives a disabled button at alpha 0.5, and passing false gives an enabled button at alpha 1. Keeping the flag and the button in one function means they cannot drift apart. Dimming needs no new layout element or string, which keeps the feature inside this activity. It does assume that the layout shows the button at full opacity to begin with, which is probably so.

I considered deriving the state from saveDisposable being non-null. That depends on the assignment happening before either callback runs, which is an ordering I would rather not rely on, particularly under a test scheduler that executes posted work immediately. With a separate flag, updateSaveState(true) runs before the subscription is created, and each callback resets the flag as its first action, so the final state is right even if the result arrives during subscribe.

For the back button, the new branch sits inside the existing AccessChecker condition, so that check keeps its present role. Suppose back is tapped while the bitmap is loading. Today that calls onConfirm. With the change, saveInProgress is true, so cancelSave disposes the subscription and restores the button, and onConfirm is not called. A second back tap then finds saveInProgress false and takes the usual path. I keep the decision in the listener instead of in onConfirm, because onConfirm is probably also reached from the base class and its meaning should not shift. Whether the system back key goes that way still has to be checked; this change covers only the on-screen button.

The reset has to happen on every way out of a save. On success it comes before storeCurrentCollage and startActivity, so the button is usable when the user returns from the share page. On failure it comes before the log call and the network check, so the user can try again whether or not the dialog appears. On cancellation neither callback will run once the subscription is disposed, which is why cancelSave performs the reset itself. In onDestroy no reset is needed, since the button goes away with the activity.

Three comments need to follow the behaviour, the one on the back listener among them. The class header should mention the disabled button and the cancelling role of back, and the field comment can no longer say that each tap overwrites a subscription that may still be running.

A test should hold the load open with a controllable source and check that saveButton is disabled after one tap, then enabled again after a bitmap, after an error and after a back tap. It should also check that the cancelled load starts no share page even if its bitmap arrives later, and that back with no save running still reaches onConfirm. The existing Robolectric test builds the activity through setup, and nothing here alters the initial state of either button.

@@ -4,8 +4,9 @@
  * launching intent and handed to the fragment as arguments. The fragment is only attached later,
  * when the base class calls the try-look consumer, which also switches the makeup mode to LOOKS.
  * Back and save act only once the fragment reports ready: back finishes editing, and save loads
- * the cached look bitmap and opens the share web page. The save subscription is kept so onDestroy
- * can dispose it.
+ * the cached look bitmap and opens the share web page. While that load runs, the save button is
+ * dimmed and disabled, and the back button cancels the load instead of finishing. The save
+ * subscription is kept so that the back button and onDestroy can dispose it.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity
 
@@ -40,10 +41,15 @@
     private lateinit var saveButton: View
     private lateinit var aiBaTryLookFragment: AiBaTryLookFragment
     /**
-     * Holds the latest save subscription; each save tap overwrites it, so only the most recent one
-     * is disposed in onDestroy.
+     * Holds the latest save subscription. The save button is disabled while a save runs, so this
+     * is the only one that can still be active when the back button or onDestroy disposes it.
      */
     private var saveDisposable: Disposable? = null
+    /**
+     * True from a save tap until its bitmap arrives, its load fails or the user cancels it.
+     * Changed only through updateSaveState, which keeps the save button in step.
+     */
+    private var saveInProgress = false
 
     override fun onInitialized() {}
 
@@ -129,12 +135,28 @@
     }
 
 
+    private fun updateSaveState(saving: Boolean) {
+        saveInProgress = saving
+        saveButton.isEnabled = !saving
+        saveButton.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun cancelSave() {
+        // Neither callback runs after dispose, so the save button has to be restored here.
+        saveDisposable?.dispose()
+        updateSaveState(false)
+    }
+
     private fun setupButtonListeners() {
-        // Back confirms the edit rather than simply finishing, and only when the access check
-        // passes.
+        // Back cancels a running save and stays on the look. Otherwise it confirms the edit rather
+        // than simply finishing. Both happen only when the access check passes.
         backButton.setOnClickListener(getClickGuard().wrap(View.OnClickListener {
             if (AccessChecker.check(this@AiBaEditViewActivity).pass()) {
-                onConfirm()
+                if (saveInProgress) {
+                    cancelSave()
+                } else {
+                    onConfirm()
+                }
             }
         }))
         saveButton.setOnClickListener(getClickGuard().wrap(View.OnClickListener {
@@ -145,10 +167,12 @@
             val lookId = AibaCache.getLookId()
             // The result is delivered on the main thread because both callbacks start an activity
             // or show a dialog.
+            updateSaveState(true)
             saveDisposable = AibaCache.loadBitmap(this@AiBaEditViewActivity, lookId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { bitmap: Bitmap ->
+                                updateSaveState(false)
                                 EventUnit.storeCurrentCollage()
                                 val intent = Intent(this@AiBaEditViewActivity, SharePageWebViewActivity::class.java)
                                         .putExtra("HideTopBar", true)
@@ -157,6 +181,7 @@
                                 this@AiBaEditViewActivity.startActivity(intent)
                             },
                             { e1: Throwable? ->
+                                updateSaveState(false)
                                 Log.e("AiBaEditViewActivity", "save image error$e1")
                                 // A dialog appears only when the network is unavailable; any other
                                 // load failure is only logged and the user sees nothing.
